The push tests only exercise a tapped notification while Home is already running. The receiver's start intent is always handed to the live activity as a new intent, so nothing shows what happens when a user taps a notification with the app closed. That is the common real case, and Home then has to read the routing extras while it is being created. I want coverage for a tap that arrives with no Home running: the recorded start should build Home, and Home should land on the page the extras name. The existing live-Home checks should stay exactly as strict as they are.

Right now every opened-notification path in this test class goes through `open`. It sends the NOTIFICATION_OPENED broadcast and pulls the next started activity from the application shadow. It asserts that the start names HomeActivity with FLAG_ACTIVITY_NEW_TASK set, then calls `controller.newIntent(started)`. Because of that last step, `startHome` has to have run first. The field comment says so outright: `controller` is set by `startHome` and read by `top` and `open`. So the only routing ever tested is Home's new-intent handling on an activity that is already resumed.

That leaves a gap. When a user taps a push with the app closed, no Home exists, and the receiver's start intent becomes the launch intent of a fresh activity. Whatever reads the type and pid out of the extras now has to work during creation, not in a new-intent callback. A bug there would pass every current test, because none of them creates Home from a notification intent.

What I want is a second way to open a notification, for the cold case. It signs the user in, broadcasts the same opened notification, and checks the recorded start exactly as `open` does. Then it builds HomeActivity from that intent with `Robolectric.buildActivity(HomeActivity.class, started).setup()` and stores the result in `controller`, so `top` works afterwards. Robolectric's `buildActivity` is already in use, and the overload that takes an intent belongs to the same library, so no new import is needed.

The start checks must not be duplicated, and they must not get weaker. So I'll move them out of `open` into a small helper that returns the started intent. The helper fetches the next started activity, asserts the component class name, asserts the NEW_TASK flag, and returns the intent. `open` and the cold variant both call it. The comment about `getNextStartedActivity` consuming the recorded start goes with the helper, because it still explains why each call sees only its own broadcast. A missing start still fails the same way, with `getComponent` called on a null intent.

I considered a boolean argument on `open` that picks between new intent and cold build. A call like `open(extras, false)` reads poorly, though, and the cold path also needs an email to sign in, because it has no `startHome` to do that. A separately named helper taking the email and the extras keeps the call sites readable. It also leaves `open(String)` with the same signature and behaviour, so the existing test is untouched.

The comments have to change with it. The `controller` field comment would otherwise claim that only `startHome` sets it. I'll say it is set by `startHome` or the cold helper, that one of them must run before `top`, and that `startHome` or the cold helper must run before `open`. The class header says each test builds HomeActivity with `startHome` and describes only the live path. It should say most tests do, mention the cold path, and describe opened notifications as routing whether or not Home is alive.

For the new test I'll reuse the pin case from the live test, since its expectations are already established. Take extras `{"pid":"303","type":16}` for the signed-in xiaoxi account. Today the only path is `startHome` followed by `open`: Home is resumed first, the intent arrives through `newIntent`, and the top fragment is a PinDetailFragment whose `pin_id` argument is "303". Under the new test, no Home exists when the broadcast goes out. The recorded start is checked, a HomeActivity is created from it, and after idling the top fragment must still be a PinDetailFragment with `pin_id` "303". If Home ignored its launch intent, the top would be whatever Home shows by default, and the instance check would fail.

I'll also follow the cold open with a live one. Sending `{"type":17}` through the ordinary `open` after the cold start should reach the same controller, now alive, and put a UserCenterFragment on top. This checks that a Home created from a notification can still take further taps as new intents. It also shows that the cold helper leaves `controller` in the state `open` expects.

There are a few edge cases. The cold helper signs in before broadcasting, because the receiver or Home may consult the session when routing. The idle after setup matches the 2000 used by `open`, which is longer than the 1500 `startHome` waits, so the created Home has at least as long to settle as a routed live one. Since the start is consumed by the shared helper, the later `open` in the same test sees only its own start. The received-notification and device-token tests do not touch these helpers, apart from `startHome`, which is unchanged.

None of this loosens an existing check. The assertions on the started intent are the same two assertions, now run on both paths. The live routing test still calls `open` with the same three payloads and asserts the same fragments and texts.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests that drive Home through JPush-style broadcasts. Each test signs a user in and
- * builds HomeActivity with startHome, whose controller field the other helpers then share. push
+ * Robolectric tests that drive Home through JPush-style broadcasts. Most tests sign a user in and
+ * build HomeActivity with startHome, whose controller field the other helpers then share. push
  * sends an intent whose action is the JPush prefix plus a suffix, carrying an alert and an extras
  * JSON. open sends the opened-notification broadcast, checks that an activity start for
  * HomeActivity with FLAG_ACTIVITY_NEW_TASK was recorded, and hands that intent to the live
- * activity through the controller. The tests cover a received notice reaching the bus and the user
- * centre, opened notifications routing by their extras, and the device id being stored for the
- * user.
+ * activity through the controller; openCold does the same for a signed-in user with no Home
+ * running, building HomeActivity from the recorded intent instead. The tests cover a received
+ * notice reaching the bus and the user centre, opened notifications routing by their extras
+ * whether or not Home is alive, and the device id being stored for the user.
  */
 package com.mibedex.pento;
 
@@ -39,8 +40,8 @@
 public class PushJobsTest extends PentoTestBase {
 
     /**
-     * Set by startHome and read by top and open, so startHome must run before either of them in a
-     * test.
+     * Set by startHome or openCold and read by top and open, so one of them must run before top,
+     * and startHome or openCold before open, in a test.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -71,16 +72,34 @@
     /** A tapped notification: the receiver starts Home, which (singleTask, alive) gets it as a new intent. */
     private Fragment open(String extras) {
         push("NOTIFICATION_OPENED", "", extras);
-        // getNextStartedActivity consumes the recorded start, so each call to open sees only the
-        // start caused by its own broadcast; if nothing was started, getComponent fails on null.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = startedHome();
         // Delivers the recorded intent to the existing activity instance instead of building a new
         // one, as for a singleTask activity that is alive.
         controller.newIntent(started);
         idleFor(2000);
         return top();
+    }
+
+    /** A tapped notification while Home is not running: the recorded start creates Home itself. */
+    private Fragment openCold(String email, String extras) {
+        signIn(email);
+        push("NOTIFICATION_OPENED", "", extras);
+        Intent started = startedHome();
+        // Builds a fresh activity from the intent the receiver started, so Home has to read the
+        // extras while it is created rather than as a new intent.
+        controller = Robolectric.buildActivity(HomeActivity.class, started).setup();
+        idleFor(2000);
+        return top();
+    }
+
+    /** The start the last opened-notification broadcast recorded, checked to be Home in a new task. */
+    private Intent startedHome() {
+        // getNextStartedActivity consumes the recorded start, so each opened notification sees only
+        // the start caused by its own broadcast; if nothing was started, getComponent fails on null.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -141,6 +160,19 @@
     }
 
     @Test
+    public void openedNotificationStartsHomeOnThePinWhenHomeIsNotRunning() {
+        // No startHome here: the tap arrives with only the signed-in session, and the pin page must
+        // still be on top once the activity the receiver started has been created.
+        Fragment pin = openCold("xiaoxi@mail.example", "{\"pid\":\"303\",\"type\":16}");
+        assertTrue(pin instanceof PinDetailFragment);
+        assertEquals("303", pin.getArguments().getString("pin_id"));
+
+        // A later tap reaches the same Home, now alive, as a new intent.
+        Fragment messages = open("{\"type\":17}");
+        assertTrue(messages instanceof UserCenterFragment);
+    }
+
+    @Test
     public void startRegistersTheDeviceToken() throws Exception {
         startHome("amu@mail.example");
         // The registration id must be non-empty and be among the devices the store holds for user
